When an action is invoked with a null delegate in any mode other than 5 or 10, it fails with a NullPointerException that says nothing about which mode it was in. One class serves many call sites and the mode is what tells them apart, so the failure is hard to trace back to whoever built the action. The exception should state the mode and say that only modes 5 and 10 accept null. It should stay a NullPointerException raised at invocation, and modes 5 and 10 should still do nothing.

The class wraps a Function0 and tags it with an integer mode. In invoke, a switch on that mode picks a branch, and modes 5 and 10 read the delegate into a local and skip the call when it is null. Every other branch, numbered or default, goes straight to this.delegate.invoke() and returns Unit.INSTANCE. If the delegate is null there, the failure is whatever the runtime raises for a call on a null reference.

That exception has the right type but leaves out the one useful fact. Some runtimes add text about the null reference or the field, but none of it contains the value of mode, because the failing expression does not involve mode. I know of callers that use modes 0, 4, 6, 7 and 14, in quite different parts of the interface. An action is built in one place and run later, probably from a click, so the stack trace at the point of failure need not include the code that supplied the null. The mode is the only link back, and the object has it at hand.

There is a second ambiguity. The delegate is arbitrary code and can itself throw NullPointerException. Someone skimming a report has to study the frames to tell a missing delegate from a fault inside a delegate that is present. An explicit check before the call, with its own message, settles that at a glance, and an exception from inside a real delegate still passes through exactly as it does now.

Where to put the check is the main decision. The branches for 0 to 4, 6 to 9 and 11 to 16 all have the same body as default: call the delegate, return Unit.INSTANCE. Giving each of them a check and a message would mean the same text in sixteen places, and any later rewording would have to reach all of them. If those modes simply fall to default, one check covers them and the message cannot drift between modes. The switch then also shows the real distinction, which is 5 and 10 against everything else. A helper method called from every branch would share the text too, but it would keep fifteen numbered branches that say nothing default does not already say.

I also consider rejecting null when the action is constructed, which would point even closer to the culprit. I decide against it because it changes when the failure happens. An action that is built with a null delegate but never run causes no trouble today, and an early check would turn that into a crash while the screen is being put together. Keeping the check in invoke leaves the moment of failure alone. Treating null as harmless in every mode is worse still, since it would hide a wiring mistake behind a button that silently does nothing.

The exception type stays NullPointerException. The header comment already promises it, and anything that catches it keeps working. Only the text differs, so code that compares the runtime's message would notice, though that is unlikely because such wording varies between runtimes. I build the string only once the delegate is known to be null, so an ordinary click pays for a comparison and no concatenation.

Take mode 14 with a null delegate. At present control enters case 14, the call on null fails, and the exception does not mention 14. Afterwards control reaches default, the local is null, and the message reads "DelegatingAction mode 14 has a null delegate; only modes 5 and 10 accept null". Now take mode 0 with a working delegate. At present case 0 runs it once and returns Unit.INSTANCE; afterwards default runs it once and returns the same Unit.INSTANCE.

Modes outside the numbered range need no special care. A mode of -1 or 17 already lands in default and calls the delegate, so with a null delegate it gets the same message with -1 or 17 in it. Modes 5 and 10 keep their own branches, their null tests and their quiet return. In default I follow their habit of copying the field into a local first, so the reference that is checked is the one that is called. All three locals share the scope of the switch, so the new one needs its own name, function03.

The comments have to follow. The header says the other modes call the delegate directly, which stops being true once a check comes first. The comment above default speaks of behaving like the numbered cases, which no longer fits when most modes arrive there. The comment on the delegate field is still correct, but it is the natural place to say what happens to a null in any other mode and when.

A test should pin the message for a null delegate in a few modes, say 0, 14 and -1, checking the type and that the mode's value appears. It should check that modes 5 and 10 return Unit.INSTANCE for null. It should also run a counting delegate through every mode from 0 to 16 and one value outside, expecting exactly one call each, and confirm that a NullPointerException thrown by the delegate itself comes out as the same object.

@@ -2,7 +2,8 @@
  * Runs a wrapped no-argument function when invoked, tagged with an integer mode so one class can
  * serve many call sites. Every mode, including values outside 0 to 16, invokes the delegate and
  * returns Unit. Modes 5 and 10 check the delegate for null first and do nothing when it is null;
- * all other modes call it directly and throw NullPointerException on a null delegate.
+ * all other modes throw NullPointerException on a null delegate, with a message that names the
+ * mode.
  */
 package app.box2box.ui;
 
@@ -15,7 +16,8 @@
      */
     public final int mode;
     /**
-     * A null value is tolerated only in modes 5 and 10.
+     * A null value is tolerated only in modes 5 and 10; in any other mode invoke reports it
+     * together with the mode.
      */
     public final Function0 delegate;
 
@@ -27,64 +29,27 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 5:
                 // Read into a local before the null check so the check and the call use the same
                 // reference.
                 Function0 function0 = this.delegate;
                 if (function0 != null) function0.invoke();
                 return Unit.INSTANCE;
-            case 6:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 10:
                 Function0 function02 = this.delegate;
                 if (function02 != null) function02.invoke();
                 return Unit.INSTANCE;
-            case 11:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            // Any mode below 0 or above 16 lands here and behaves like the numbered cases.
+            // Every other mode lands here, including values below 0 or above 16. The check comes
+            // before the call so that a missing delegate can be told apart from a
+            // NullPointerException thrown by the delegate's own code.
             default:
-                this.delegate.invoke();
+                Function0 function03 = this.delegate;
+                if (function03 == null) {
+                    throw new NullPointerException(
+                            "DelegatingAction mode " + mode + " has a null delegate;"
+                                    + " only modes 5 and 10 accept null");
+                }
+                function03.invoke();
                 return Unit.INSTANCE;
         }
     }
